Code that reads query results through Iterator and stops before the end, for example after finding the element it wants, has no way to say so. The background fetch stays blocked on a set nobody will read, and its thread and the data it holds stay alive. Callers need a way to abandon the remaining results. After that, no more elements may be offered, a reader waiting in another thread must come back, and the fetch must wind down after at most the request in progress. Iterators read to the end must behave as today.

The Iterator has a thread that runs a loop: fetch a set, hand it to the buffer, and leave only when that set is the last one or a fetch fails. The handoff blocks while the reader still has an unread set waiting. That is good pacing for a reader that consumes everything, but it assumes the reader always comes back. Nothing in the loop or the buffer lets the reader say it is finished early.

Take a query with 1000 matching rows and a fetch size of 250, where the caller takes ten elements and walks away. The first set is in the reader's hands, the second sits in the slot with m_setUpdated true, and the thread holds the third and blocks on putting it. The condition isLastSet == true is never reached, since the fourth request is never made. The thread waits for good, and it keeps the Iterator and both unread sets reachable.

With the change, the caller in that example calls cancelFetch. The slot is emptied, m_setUpdated goes back to false, and the blocked thread wakes up. Its handoff completes, the loop then sees that the buffer is cancelled, and it breaks instead of asking for the fourth set. Leaving through the same break as a complete read matters, because whatever tidying follows the loop then probably runs exactly as it does for a normal end.

The obvious alternative is to kill the thread from outside. I don't want that for an ordinary caller: a thread ended at an arbitrary point may be in the middle of a request to the backend, and the platform has long discouraged forced stops. Interrupting it is not much better, because the request code would have to cope with an interrupt it probably does not expect. A flag that the loop checks at its own safe point is gentler and easier to reason about.

I keep the flag in SetBuffer and not in the Iterator itself. Both sides already meet there under one monitor, and both waits happen on it, so setting the flag, emptying the slot and waking the waiters is a single atomic step. It uses notifyAll where the neighbouring code uses notify, because more than one thread may be waiting: hasMoreElements is not synchronized, so nothing limits the buffer to one reader.

The reader's side needs care too. getBufferedSet waits when m_setUpdated is false and m_lastBusException is null, which is exactly the state after a cancel. Without an extra condition, a read after cancelling would hang. So the wait is skipped once cancelled, and the cancelled state is checked again after the wait for a reader that was already sleeping when the cancel came.

As a second example, one thread is in nextElement waiting for the first set while another thread gives up. Today that reader stays in wait until a set or an error arrives. With the change it wakes and receives an empty set whose isLastSet is true. Returning such a set is better than returning null, because the code after each read in nextElement and hasMoreElements dereferences currentSet, and the existing handling of an exhausted last set probably gives the right outcome without further branches.

That example also decides the locking. nextElement is synchronized and holds the Iterator's monitor while it waits, so a synchronized cancelFetch would block behind the very call it is meant to release. The method therefore takes only the buffer's monitor. The lock order stays simple: a reader may hold the Iterator and then enter the buffer, and nothing in the new method goes the other way.

Elements already received are a matter of definition. Letting the reader finish the current set would make the result depend on where the set boundaries happen to fall. I prefer a clear rule: once cancelled, hasMoreElements returns false and nextElement throws NoSuchElementException with the usual text, even if the current set has elements left. Both check this first. A caller that got true from hasMoreElements just before another thread cancels can still meet that exception, so the method's comment says so.

A request may be in flight when the cancel comes, and there is a small window in which the loop has just passed its check and starts one more. I accept that: at most one request completes and its result is ignored. If it fails instead, the error is stored, but getBufferedSet looks at the cancelled state before m_lastBusException, so no reader gets an error for data it gave up. The remark there that every later read throws has to be qualified. Whether the backend keeps an unfinished cursor open for a while still has to be checked.

getMetaData is affected in one corner. It waits for the first set so that the metadata is filled in, and after a cancel before that set there may be none, so it can return null. Its comments have to admit this. An Iterator built without a query has no buffer, and there cancelFetch simply does nothing. I know that AuditReader extends Iterator with its own hasMoreElements, so the new method does not by itself end that reader's loop. AFC_Iterator only calls methods whose signatures stay as they are.

Tests should pin down four things. After a few elements and a cancel, the fetch thread ends within a reasonable time and the number of requests stops growing. hasMoreElements is then false and nextElement throws NoSuchElementException, although the current set still had elements. A reader blocked on the first set returns when another thread cancels, with no BusException even if the pending request fails afterwards. And a query that is never cancelled still delivers every matching element and raises backend errors as before.

@@ -254,10 +254,14 @@
     private Set m_bufferedSet = null;
     private boolean m_setUpdated = false;
     private BusException m_lastBusException = null;
+    /**
+     * True once the reader has given up on the remaining results; it never goes back to false.
+     */
+    private boolean m_cancelled = false;
 
     synchronized Set getBufferedSet() throws BusException {
-      // if NO set is available
-      if (m_setUpdated == false && m_lastBusException == null) {
+      // if NO set is available and one can still be expected
+      if (m_cancelled == false && m_setUpdated == false && m_lastBusException == null) {
         try {
           // Waits for the fetch thread to fill the slot.
           wait();
@@ -267,6 +271,14 @@
         } // catch
       } // if
 
+      // A cancelled buffer answers with an empty last set, so the reader sees the end of the data
+      // instead of a set or an error that is no longer wanted.
+      if (m_cancelled == true) {
+        Set end = new Set();
+        end.isLastSet = true;
+        return end;
+      } // if
+
       m_setUpdated = false;
       // Wakes a fetch thread that is waiting to put the next set.
       notify(); // notify other thread, a set was already fetched.
@@ -277,7 +289,7 @@
       } 
       else 
       {
-        // Once an exception is stored, every later read throws it.
+        // Once an exception is stored, every later read throws it, unless the fetch is cancelled.
         throw m_lastBusException;
       } // if
     } // getBufferedSet
@@ -314,6 +326,22 @@
       m_setUpdated = true;
       notify(); // notify other thread, that a new set was fetched.
     } // putBusException
+
+    /**
+     * Gives up on the results: an unread set is dropped, and a fetch thread waiting to put a set
+     * as well as a reader waiting for one are woken.
+     */
+    synchronized void cancel() {
+      m_cancelled = true;
+      m_bufferedSet = null;
+      // An empty slot keeps the fetch thread from waiting for a reader that no longer comes.
+      m_setUpdated = false;
+      notifyAll(); // more than one thread may be waiting.
+    } // cancel
+
+    synchronized boolean isCancelled() {
+      return m_cancelled;
+    } // isCancelled
   } // ~SetBuffer
 
   //
@@ -352,8 +380,9 @@
           // Blocks while the reader still holds an unread set.
           iterator.setBuffer.putBufferedSet(set);
 
-          // After the last set the thread ends without further requests.
-          if (set.isLastSet == true) {
+          // After the last set, or once the reader has cancelled, the thread ends without further
+          // requests.
+          if (set.isLastSet == true || iterator.setBuffer.isCancelled() == true) {
             break;
           }
         } // while
@@ -574,8 +603,14 @@
    */
   public synchronized BusinessElement nextElement() throws BusException, NoSuchElementException 
   {
+    // After a cancel the rest of the current set is not handed out either.
+    if (setBuffer.isCancelled() == true) {
+      throw new NoSuchElementException("No More Elements available");
+    } // if
+
     if (currentSet == null) {
-      // The first call blocks until the fetch thread delivers the first set or an error.
+      // The first call blocks until the fetch thread delivers the first set or an error, or the
+      // fetch is cancelled.
       currentSet = setBuffer.getBufferedSet();
     } // if
 
@@ -614,6 +649,10 @@
    * 
    */
   public boolean hasMoreElements() throws BusTimeOutException, BusException {
+    if (setBuffer.isCancelled() == true) {
+      return false;
+    }
+
     if (currentSet == null) {
       currentSet = setBuffer.getBufferedSet();
     }
@@ -637,8 +676,31 @@
   // Advanced features
 
   /**
+   * Gives up on the remaining results. Call this when the iteration is left before hasMoreElements has returned false; otherwise the background thread stays
+   * blocked with a set that nobody reads.
+   *<p>
+   * Afterwards hasMoreElements returns false and nextElement throws a NoSuchElementException, even if elements were already fetched. At most one request that
+   * is under way or just starting is still completed; its result is ignored.
+   *</p>
+   *<p>
+   * This method may be called from another thread. A reader waiting for results is woken, and its nextElement call can then throw a NoSuchElementException
+   * although hasMoreElements returned true before. An Iterator that is not initialized with a query is left unchanged.
+   *</p>
+   * 
+   * @see #hasMoreElements
+   * @see #nextElement
+   */
+  public void cancelFetch() {
+    // Not synchronized: nextElement holds the monitor of the Iterator while it waits for a set, and
+    // that wait is what has to be ended here.
+    if (setBuffer != null) {
+      setBuffer.cancel();
+    }
+  } // cancelFetch
+
+  /**
    * Retrieves the MetaData of the query, waiting for the first set of results if none was fetched yet.
-   * Returns null if the manager did not request MetaData.
+   * Returns null if the manager did not request MetaData, or if the fetch was cancelled before MetaData was received.
    * 
    * @return The MetaData available for the query.
    * 
@@ -648,8 +710,8 @@
    */
   public MetaData getMetaData() throws BusException {
     if (currentSet == null) {
-      // Waiting for the first set ensures metadata has been filled by the fetch thread when the
-      // manager asked for it.
+      // Unless the fetch is cancelled, waiting for the first set ensures metadata has been filled
+      // by the fetch thread when the manager asked for it.
       currentSet = setBuffer.getBufferedSet();
     }
 
